Paged category listings can return the same item twice. The offset of a request counts raw MediaStore rows, while the limit counts only the items that are actually returned. Once a page has dropped a row, the next page therefore starts too early and repeats items. Files with the same modification time also have no fixed order between one request and the next, so they can be repeated or missed at a page boundary.

A peer that advances its offset by the page size should see every listed item exactly once while the underlying data is unchanged. Listings without a limit should keep returning everything.

The two paging numbers of queryCategoryItems are counted in different units. With a positive limit, the start is found with cursor.moveToPosition(offset), so offset is a row position in the cursor. The loop that follows stops when the count of accepted items reaches limit, so limit is a number of items. The two units agree only as long as no row is rejected.

Rows can be rejected for two reasons. A row whose type cannot be determined is dropped, and this happens when the path behind it no longer exists on disk. A folder row is dropped as well when the category is ALL or DOWNLOAD, because those views list files only. In both cases buildItemEntryWithType returns null and the loop reads further than limit rows to fill the page.

A concrete case shows the effect. Take a cursor of 50 rows in which rows 3 and 7 are rejected, and a peer that asks for pages of 10. At offset 0 the present code reads rows 0 to 11 to collect ten items. At offset 10 it moves to row 10 and returns rows 10 and 11 again. Over five pages the peer receives 50 items, although only 48 are listed.

With the new lines, offset 10 means that ten listed items come before the page. The cursor starts at row 0, the skip counts rows 0 to 11 without rows 3 and 7, and it stops on row 12. The second page therefore begins right where the first one ended. The five pages hold 10, 10, 10, 10 and 8 items, which is 48 in total with no repeats.

I considered the opposite repair, which is to let limit count rows too. Pages would then line up, but they would come back short whenever a row was dropped, and a peer that reads a short page as the end of the list would stop early. The existing comment also describes limit as a limit on accepted items, so I keep that meaning and change the meaning of offset to match it.

Filtering the rejected rows out in the SQL selection is the other obvious route. It could cover folder rows that carry a directory MIME type, but the check for a missing file goes to the file system, and no selection clause can express that. Rows of that kind would still shift the pages. The decision has to be made while walking the cursor, so that is where I count.

The skip must apply exactly the same rule as the page itself, or the two would drift apart again. I therefore move the type decision, together with both reasons for rejecting a row, into getListedItemType. buildItemEntryWithType calls it first and returns null when it returns null. moveToListedItem calls the same method for each row it passes, so a row is skipped over by one exactly when it would be rejected by the other.

Calling buildItemEntryWithType during the skip and throwing the result away would also have worked. It reads the id, name, size and date columns and creates a FileMetadata for every item before the page, none of which is needed to decide whether a row counts. The separate method reads the path column only in the branch that has to look at the file on disk, with the same "null" fallback for a missing value as before.

The cost is that a deep page in a mixed category now walks the rows in front of it, and some of those rows may need a file system check. That is the price of an exact position without keeping state between requests. PHOTO, VIDEO, AUDIO and DOCUMENT do not pay it: their type follows from the category rather than from the row, so no row is rejected and moveToPosition(offset) is already correct.

The second fault is the order of the rows. Every category except FOLDER sorts by DATE_MODIFIED alone, in descending order. That column is in seconds, so a burst of photos or a bulk copy easily gives several rows the same value. Nothing in the sort decides between them. Each page is a separate query, so two files with equal dates may swap places between requests, and at a page boundary one is then repeated and the other missed.

Adding _ID as a second key fixes the order of such rows. I write it as one SQL sort order, date descending and then _ID descending, instead of adding a second entry to QUERY_ARG_SORT_COLUMNS. The single direction argument is probably appended once after the joined columns, which would leave the date itself ascending. For two files dated 1000 with ids 41 and 42, the order today is unspecified, and with the new sort 42 always comes first. FOLDER sorts by MIME type and name, and two entries of one folder do not normally share a name, so I leave that branch alone.

A few inputs need attention at the edges. When limit is zero or negative, the code still calls moveToFirst, ignores offset and returns every accepted row. A negative offset with a positive limit goes to moveToPosition, which returns false, so the page stays empty as it does now. The outer check on cursor.count > offset also stays valid, because the number of listed items can never exceed the number of rows.

One case does change near the end of the list. With 50 rows of which 48 are listed, offset 48 returns rows 48 and 49 today. After the change the skip runs off the end of the cursor and the page is empty, which is the right answer for a peer that already holds all 48 items. MetadataManager.insertMetadataListAsync can then be given an empty list. That can already happen when every row on a page is rejected, so it probably copes, but it is worth checking. The NFS program handler passes its start position and page size straight into this paging, so it gets the corrected pages without any change of its own.

Tests should use a fake cursor with rejected rows in known positions. They should join successive pages and compare the result with the listing fetched without a limit, for ALL with folder rows and for FOLDER with a path that does not exist. Further cases should cover an offset equal to the number of listed items, a negative offset, and a PHOTO query where offset still equals the row position. For the sort, it is enough to check that the arguments name the date first and _ID second, both descending. None of this protects a peer from files that are added or deleted between two requests, because the offset is still resolved against the data as it is at that moment.

@@ -3,7 +3,8 @@
  * turning each row into a FileMetadata list, and decides which change notifications that peer
  * needs. A request (handleSmartShareMessage or getCategoryCatalog) maps a command or category code
  * to a content URI, a projection and a Bundle of SQL selection and sort arguments. It then pages
- * through the cursor with offset and limit, and hands the results to MetadataManager. Each request
+ * through the cursor with offset and limit, both counted in listed items rather than cursor rows,
+ * and hands the results to MetadataManager. Each request
  * records the viewed category and root-relative path in currentVisitCategory and currentVisitPath.
  * needToNotify later reads that shared state, together with recentDate, to decide whether a
  * changed item touches the current view. Folder requests also rescan the path and start a
@@ -112,12 +113,13 @@
     }
 
     /**
-     * Fills items with one page of rows. When limit > 0, reading starts at row offset and stops
-     * after limit accepted items; if offset ≥ row count, nothing is added. When limit ≤ 0, offset
-     * is ignored and every row from the first is read. Rows that buildItemEntryWithType rejects do
-     * not count toward limit. For example, with 50 rows, offset 20 and limit 10, reading starts at
-     * row 20 and continues past row 29 if some rows were dropped. Exceptions are logged, not
-     * rethrown, so items may hold a partial page.
+     * Fills items with one page of listed items. When limit > 0, the first offset listed items are
+     * skipped and reading stops after limit accepted items; if no more than offset items are
+     * listed, nothing is added. When limit ≤ 0, offset is ignored and every row from the first is
+     * read. Rows that buildItemEntryWithType rejects count toward neither offset nor limit, so
+     * consecutive pages neither overlap nor leave gaps. For example, if rows 3 and 7 are rejected,
+     * offset 0 with limit 10 reads rows 0 to 11, and offset 10 continues at row 12. Exceptions are
+     * logged, not rethrown, so items may hold a partial page.
      */
     suspend fun queryCategoryItems(
         category: Int,
@@ -141,13 +143,12 @@
             // With a positive limit and offset ≥ count, this skips the query body entirely,
             // including the metadata refresh.
             if (limit <= 0 || cursor.count > offset) {
-                var hasData = false
-                if (limit > 0 && cursor.count > offset) {
-                    hasData = cursor.moveToPosition(offset)
+                val index = getColumnIndex(cursor, category)
+                var hasData = if (limit > 0) {
+                    moveToListedItem(cursor, index, category, offset)
                 } else {
-                    hasData = cursor.moveToFirst()
-                }
-                val index = getColumnIndex(cursor, category)
+                    cursor.moveToFirst()
+                }
                 var count = 0
                 // Stops when the cursor runs out or when the count of accepted (non-null) items
                 // reaches a positive limit.
@@ -466,20 +467,45 @@
     }
 
     /**
-     * Builds one FileMetadata from the cursor's current row, or returns null to drop the row. Null
-     * id, path or name columns become the string "null".
+     * Moves the cursor past the first offset listed items and returns whether a row is left to
+     * read. The row it stops on may itself be rejected, which the caller's loop handles. A
+     * negative offset returns false.
+     */
+    private fun moveToListedItem(
+        cursor: Cursor,
+        columnIndex: ColumnIndex,
+        category: Int,
+        offset: Int
+    ): Boolean {
+        // The type of these categories does not depend on the row, so no row is rejected and the
+        // item position equals the row position.
+        val listsEveryRow = category == Category.PHOTO || category == Category.VIDEO ||
+                category == Category.AUDIO || category == Category.DOCUMENT
+        if (offset <= 0 || listsEveryRow) {
+            return cursor.moveToPosition(offset)
+        }
+
+        var skipped = 0
+        var hasData = cursor.moveToFirst()
+        while (hasData && skipped < offset) {
+            if (getListedItemType(cursor, columnIndex, category) != null) {
+                skipped++
+            }
+            hasData = cursor.moveToNext()
+        }
+        return hasData
+    }
+
+    /**
+     * Returns the FileMetadata type of the cursor's current row, or null when the category does
+     * not list the row. Paging and item building both rely on this one decision.
      */
     @SuppressLint("Range")
-    private fun buildItemEntryWithType(
+    private fun getListedItemType(
         cursor: Cursor,
         columnIndex: ColumnIndex,
         category: Int
-    ): FileMetadata? {
-        val id = cursor.getString(columnIndex.idIndex) ?: "null"
-        val path = cursor.getString(columnIndex.pathIndex) ?: "null"
-        val name = cursor.getString(columnIndex.nameIndex) ?: "null"
-        var fileSize = cursor.getLong(columnIndex.sizeIndex)
-        var modifyDate = cursor.getLong(columnIndex.modifyDateIndex)
+    ): Int? {
 
         /* Determine file type eg:folder, image, audio ...
          * 0 other, 1 folder, 2 photo, 4 video, 8 audio, 16 document */
@@ -506,7 +532,7 @@
                                 0
                             }
                         } else {
-                            val file = File(path)
+                            val file = File(cursor.getString(columnIndex.pathIndex) ?: "null")
                             if (!file.exists()) {
                                 null
                             } else {
@@ -522,15 +548,29 @@
 
             }
         }
-        if (type == null) {
+        // The ALL and DOWNLOAD views list files only, so folder rows are dropped here.
+        if (type == 1 && (category == Category.ALL || category == Category.DOWNLOAD)) {
             return null
         }
-        // The ALL and DOWNLOAD views list files only, so folder rows are dropped here.
-        if (category == Category.ALL || category == Category.DOWNLOAD) {
-            if (type == 1) {
-                return null
-            }
-        }
+        return type
+    }
+
+    /**
+     * Builds one FileMetadata from the cursor's current row, or returns null to drop the row when
+     * getListedItemType rejects it. Null id, path or name columns become the string "null".
+     */
+    @SuppressLint("Range")
+    private fun buildItemEntryWithType(
+        cursor: Cursor,
+        columnIndex: ColumnIndex,
+        category: Int
+    ): FileMetadata? {
+        val type = getListedItemType(cursor, columnIndex, category) ?: return null
+        val id = cursor.getString(columnIndex.idIndex) ?: "null"
+        val path = cursor.getString(columnIndex.pathIndex) ?: "null"
+        val name = cursor.getString(columnIndex.nameIndex) ?: "null"
+        val fileSize = cursor.getLong(columnIndex.sizeIndex)
+        val modifyDate = cursor.getLong(columnIndex.modifyDateIndex)
 
         // Example: "/storage/emulated/0/DCIM/a.jpg" gives path "/DCIM/a.jpg" and parentPath
         // "/DCIM". "/storage/emulated/0/a.txt" gives an empty prefix, which becomes "/".
@@ -589,7 +629,8 @@
 
     /**
      * Builds ContentResolver query arguments. FOLDER sorts by MIME type and then name, ascending;
-     * every other category sorts newest first by DATE_MODIFIED. The selection always limits rows
+     * every other category sorts newest first by DATE_MODIFIED, with the higher _ID first among
+     * equal dates, so that separate page queries share one order. The selection always limits rows
      * to paths under rootPath, drops excluded folders and hidden entries, then adds one
      * category-specific clause. Each "?" takes the next entry of selectionArgs, so clauses and
      * arguments must be appended in the same order.
@@ -609,13 +650,10 @@
                 ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
             )
         } else {
-            queryArgs.putInt(
-                ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-            )
-            queryArgs.putStringArray(
-                ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                arrayOf(MediaStore.Files.FileColumns.DATE_MODIFIED)
+            // Written as one SQL clause so that each column carries its own direction.
+            queryArgs.putString(
+                ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
+                "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC, ${MediaStore.Files.FileColumns._ID} DESC"
             )
         }
 
